The period store's record count is far more expensive than it needs to be. To produce a single number it reads every period record from the database, builds an object for each one and then measures the list, so the cost grows with the user's whole history. The range lookup for earlier records also sets up a full calendar object only to reformat its input date. Both should give exactly the same results as today, including 0 when the count fails, but without the needless allocation. The count should stay cheap as the history grows.

Today `count()` runs `selector(PeriodRecordInfo.class).findAll().size()`. That asks the database layer to select every column of every period row and turn each row into a `PeriodRecordInfo` before the list is thrown away for its length. A user who has logged a few years of days has many hundreds or thousands of rows, so each count means that many allocations and column reads. A table size should be a single aggregate answered inside SQLite.

The selector the file already uses offers `count()`, which issues a count query and returns a `long`. Casting that to `int` keeps the method's signature and return type, so nothing that calls it has to change. A row count will never come near the `int` limit for a table of daily records, so the narrowing is harmless.

The failure behaviour has to stay as it is. The doc comment promises that any failure yields 0, and the empty catch block stays. There is one subtle case. With `findAll()`, a missing table probably makes the selector return null, and the `.size()` call then throws a `NullPointerException` that the catch turns into 0. With `count()`, the database layer probably checks that the table exists and returns 0 directly. Either way the caller sees 0, which is what the comment says. I keep the comment line about failures and add a sentence saying the count happens in the database, so the intent is clear to the next reader.

I consider keeping `findAll()` and only guarding against null. That would still load every row, so it fixes nothing about cost. I also consider selecting just the id column through a model selector, but that still transfers one value per row. The aggregate is the direct answer.

The second place is `getList`. It calls `Calendar.getInstance()`, sets the time to the parsed date and formats `cal.getTime()` without touching any field. `Calendar.getInstance()` is not free: it resolves the default time zone and locale and allocates a Gregorian calendar with all its fields. Here it does nothing, because `cal.getTime()` returns a `Date` with the same millisecond value that went in. Formatting the parsed `Date` directly gives the same normalized string. For an input of "2024-03-05", both versions parse to the same instant and format back to the same text. An input that `TimeUtils.getDate` reads leniently is normalized the same way in both versions, because the normalization comes entirely from the parse and format pair and not from the calendar. I leave a short comment there so nobody restores the round trip, thinking it matters.

`getMonthList` still needs its calendar, because it really moves the day of month to 1 and then to `getActualMaximum`. So the `Calendar` import stays and that method is left alone. `getInfo` already uses `findFirst()`, which limits the query to one row, so there is nothing to gain there. Its caller in the record view looks up one date at a time. The `saveOrUpdate` pair are single-row writes.

Consider a table holding 1,000 period rows. Under the present lines, `count()` builds 1,000 `PeriodRecordInfo` objects and returns 1,000. Under the new lines, one count query returns 1,000L, which is cast to 1,000. On an empty table with an existing schema, both return 0. For `getList("2024-03-05", 10)`, both versions query `dateline <= "2024-03-05"` with limit 10 and return the same list or an empty `ArrayList`.

A test should pin the count against a known number of saved rows. It should insert three records through `saveOrUpdate` and expect 3, and it should expect 0 after the table is cleared. It should also call `getList` with a date and a limit and check that the returned rows match those from a query with the normalized date, so the simpler normalization can be seen to give the same string.

@@ -59,9 +59,8 @@
     }
 
     public static List<PeriodRecordInfo> getList(String dateline, int limit) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(TimeUtils.getDate(dateline));
-        dateline = TimeUtils.formatDate(cal.getTime());
+        // Parsing and formatting again is enough to normalize the text; no calendar fields change here.
+        dateline = TimeUtils.formatDate(TimeUtils.getDate(dateline));
         List<PeriodRecordInfo> list = null;
         try {
             list = CoreAppData.db.selector(PeriodRecordInfo.class).where("dateline", "<=", dateline).limit(limit).findAll();
@@ -94,12 +93,13 @@
     }
 
     /**
+     * Counts the rows inside the database instead of loading every record to measure the list.
      * Any failure yields 0, the same value as an empty table.
      */
     public static int count() {
         int count = 0;
         try {
-            count = CoreAppData.db.selector(PeriodRecordInfo.class).findAll().size();
+            count = (int) CoreAppData.db.selector(PeriodRecordInfo.class).count();
         } catch (Exception e) {
         }
         return count;
